In the pet run, each ordinary enemy on the right gets its spawn height from an independent random roll. Two of them can land on almost the same height and overlap, which makes a wave look like fewer enemies than it is. New right-side enemies should tend to appear away from those already there, within the same height range and still with some randomness. Bosses stay level with the slot.

For a right fighter, the spawn height is the slot's y plus spawnYOffset, which is 0 for a boss and otherwise a single MathUtils.random call between -300 and 100. That roll knows nothing about the fighters already in the world. In a band only 400 units tall, several independent rolls will regularly fall close together. The x position differs only by spawnOffset, so fighters with similar offsets sit on top of each other from the start. If they keep their height while walking, which is probably the case here, they stay stacked all the way.

I want the choice of height to take the other right fighters into account while remaining random. Fixed lanes would separate them too, but they would look regimented, and they would need a counter that has to be reset between runs. Remembering only the previous height is simpler, yet the third fighter could still land on the first. The world already holds its fighters in fighterIdMap, and every entity carries its spawn position, so I can roll six offsets and keep the one whose nearest right-side neighbour is farthest away. That needs no new state, and the limits stay -300 and 100.

Take a slot at y 500 with one right fighter that spawned at 460. Today a roll of -45 puts the next one at 455, only 5 units away, and nothing objects. With the new selection, suppose the six rolls are -45, 80, -250, -10, -120 and 30. Their gaps to 460 are 5, 120, 210, 30, 80 and 70, so -250 wins and the fighter spawns at 250. When no other right fighter exists, every roll has the gap Float.MAX_VALUE. Because the comparison is strict, the first roll is kept, so a lone enemy has the same uniform spread as now.

The entity being placed may already be in fighterIdMap by the time its height is chosen. Its spawn position is not yet meaningful then, so it has to be skipped by identity. Left fighters are skipped as well, since their heights say nothing about the right side. Bosses still get 0 without any roll, but a boss that is present counts as a neighbour, so ordinary enemies tend to keep off its line. Defeated fighters count only for as long as they stay in the map; when they are removed still has to be checked, though a stale entry would merely bias the choice. This is a preference and not a guarantee: in a crowded band the best of six rolls may still be close to someone, and a spawn never fails or waits because of it.

A test should pin down that offsets always lie within -300 to 100, that a boss lands exactly at the slot's y, and that a lone fighter gets the first roll. With a seeded MathUtils.random and one neighbour, it should also check that the chosen height is the roll with the widest gap. The spawn now consumes six random values where it used to consume one, so anything that relies on a seeded sequence would shift; I doubt that visual placement feeds into that.

@@ -128,8 +128,8 @@
 			float randomMaxYOffset = 100f;
 
 			// Bosses spawn level with the right slot; other fighters get a random y between 300
-			// below and 100 above it.
-			float spawnYOffset = fighterEntity.getLiveFighter().isBoss() ? 0 : MathUtils.random(randomMinYOffset, randomMaxYOffset);
+			// below and 100 above it, preferably away from the right fighters already there.
+			float spawnYOffset = fighterEntity.getLiveFighter().isBoss() ? 0 : pickRightSpawnYOffset(fighterEntity, slotWorldPosition.y, randomMinYOffset, randomMaxYOffset);
 
 			spawnPosition.set(slotWorldPosition.x + spawnOffset, slotWorldPosition.y + spawnYOffset);
 
@@ -156,6 +156,37 @@
 	}
 
 	/**
+	 * Rolls a few y offsets between minYOffset and maxYOffset and returns the one farthest from the
+	 * spawn heights of the other right fighters. Without other right fighters the first roll is
+	 * kept.
+	 */
+	private float pickRightSpawnYOffset (LiveFighterEntity fighterEntity, float slotY, float minYOffset, float maxYOffset) {
+		final int rollCount = 6;
+
+		float bestYOffset = 0f;
+		float bestGap = -1f;
+
+		for (int i = 0; i < rollCount; i++) {
+			float yOffset = MathUtils.random(minYOffset, maxYOffset);
+
+			float nearestGap = Float.MAX_VALUE;
+			for (LiveFighterEntity other : fighterIdMap.values()) {
+				// The fighter being placed has no valid spawn height yet.
+				if (other != fighterEntity && other.getLiveFighter().isRight()) {
+					nearestGap = Math.min(nearestGap, Math.abs(other.getSpawnPosition().y - (slotY + yOffset)));
+				}
+			}
+
+			if (nearestGap > bestGap) {
+				bestGap = nearestGap;
+				bestYOffset = yOffset;
+			}
+		}
+
+		return bestYOffset;
+	}
+
+	/**
 	 * Time scale 1 resumes the transition track if one is present.
 	 */
 	public void startTransition () {
